Extension lookup in ImageUtils returns junk for ordinary inputs. An image address with a query gives the extension with the query still attached, and an undotted file inside a dotted folder gives part of the folder path. It should report only the extension of the last path segment, or null when there is none, even if the query contains a dotted name. Local names containing ? or # must keep working.

getFileExtension takes the last dot anywhere in the string and returns everything after it to the end. That holds only when the string ends with its file name and that name has a dot. An https address whose path ends in cat.png and whose query is v=2 gives "png?v=2". The path /data/com.app/photo gives "app/photo", because the only dot sits in a folder name. Both results are non-null, so a caller that handles a missing extension never learns that anything is wrong.

There are two separate causes: the search runs past the end of the path, and it runs back beyond the start of the last segment. I bound it on both sides. For an http or https address the usable length stops at the first ? or #, whichever comes first. Then the last dot must come after the last slash within that length. The first example now gives "png", and the second gives null, the answer already used for a name with no dot. The existing check for a trailing dot stays and is measured against the shortened length, so an address ending in cat.?v=2 also gives null.

I limit the query and fragment cut to the two web schemes on purpose. UploadImageTask passes something it calls a path, probably a local file, and both characters are legal in local file names. Cutting everywhere would turn shot#1.png from "png" into null, which would be a new fault. Parsing with the platform's Uri class has the same trouble with raw paths, since it would treat the # as a fragment. Plain index searches also match how the method is already written.

One result changes in a way a caller could notice: an address whose path has no extension but whose query ends in a.png gives "png" today and will give null. The query does not name the resource's own type, so I accept that. TakePhotoBaseActivity already supplies "png" as a default, and null is an existing outcome of this method, but it is still worth checking that UploadImageTask copes with it. An address that is only a host, with no slash after it, still yields the tail of the host name; I leave that alone, as it is not an image address. File names taken from addresses also stay as they are: PerfectMatchShowPicFragment builds a name from one, and altering it would probably orphan files already saved.

The header comment says an extension comes from the text after the last dot, so it needs correcting too. A test should pin the two examples, a query containing both a slash and a dot, a fragment that comes before a question mark, shot#1.png as a local name, c.tar.gz still giving "gz", and null for an empty string, where both index searches return -1 and the strict comparison fails.

@@ -3,7 +3,8 @@
  * outcome. Outcomes go either to an EventDispatcher as an Event with the given id or to a
  * DownloadCallback. Saving to the gallery lowercases the file name, picks a MIME type from its
  * extension, downloads into an app directory and then runs a media scan. The string helpers pull a
- * file name or extension from the text after the last '/' or '.'.
+ * file name from the text after the last '/', or an extension from the text after the last '.' in
+ * that part. For an extension, the query and fragment of an http or https address are ignored.
  */
 package com.dorsalia.module.main.utils;
 
@@ -67,11 +68,24 @@
       return null;
     }
     int len = url.length();
-    // Takes the text after the last '.', wherever it is, so c.tar.gz gives gz and a name with no
-    // dot or ending in a dot gives null.
-    int dot = url.lastIndexOf(".");
-    if ((dot >= 0) && (++dot < len)) {
-      return url.substring(dot);
+    // A web address ends its path at the first '?' or '#'. Both characters are legal in local file
+    // names, so any other string is used in full.
+    if (url.startsWith("http://") || url.startsWith("https://")) {
+      int query = url.indexOf("?");
+      if (query >= 0) {
+        len = query;
+      }
+      int fragment = url.indexOf("#");
+      if ((fragment >= 0) && (fragment < len)) {
+        len = fragment;
+      }
+    }
+    // Takes the text after the last '.', which must follow the last '/', so c.tar.gz gives gz,
+    // a.b/c gives null and a name with no dot or ending in a dot gives null.
+    int slash = url.lastIndexOf("/", len - 1);
+    int dot = url.lastIndexOf(".", len - 1);
+    if ((dot > slash) && (++dot < len)) {
+      return url.substring(dot, len);
     }
     return null;
   }
